The screen tests always save a single network-details URL pointing at the test backend, so they only ever exercise the lookup when the first URL works. The details lookup keeps a whole list of URLs, and nothing checks what happens when an earlier one fails, or that a working first URL stops the lookup from asking the rest. Please add coverage for both orders: a failing URL followed by a working one must still fill in the IP, location and ISP, and a working URL followed by a failing one must never reach the failing one.

Today the tests that skip the splash call `saveNetworkDetailsUrls()`. It wraps exactly one URL, `backend.baseUrl() + "NetworkDetails"`, in a new `ArrayList` and hands it to `IpApiCaller.setNetworkDetailsUrls`. Every test that calls it therefore runs with a list of length one. `showsDetails` then waits for "Germany" and checks the loopback IP and the fixed ISP line. That proves one working URL is enough, and nothing more.

The setter takes a list, not a single string, which strongly suggests the lookup walks the URLs in order and falls back when one fails. That is probably the whole reason for the list. It is also the part most likely to break quietly. If the loop stopped after the first failure, or asked every URL even after one succeeded, none of the current tests would notice, because none of them saves more than one URL.

I want the helper itself to build multi-URL lists, so the new cases read as a plain list of backend paths in order. I turn the helper into a varargs method that takes paths relative to the backend's base URL and keeps them in the order given. The existing no-argument `saveNetworkDetailsUrls()` stays and delegates with the single path "NetworkDetails". The two call sites in the AdActivity and FAQ tests keep saving exactly the same one-element list as before. I could have had tests call `IpApiCaller.setNetworkDetailsUrls` directly with hand-built lists, but that repeats the base-URL concatenation in every case. It also hides the order, and the order is the thing under test.

For a URL that fails, I use a path on the same test backend that it does not serve, "MissingNetworkDetails". Picking a closed port or a made-up host would make the test depend on the machine's network setup. A path on the backend the test already runs fails fast and predictably, probably with a not-found status. The backend also probably records it, so `backend.requests` can tell whether the lookup asked it at all. That is the same way the AcActivity test already counts "/BackendResistance" requests.

The first new case saves "MissingNetworkDetails" then "NetworkDetails" and runs `showsDetails(IpActivity.class)`. Under the present helper this case cannot be expressed. With the new helper the saved list is `[base + "MissingNetworkDetails", base + "NetworkDetails"]`. The screen must still show Germany, the loopback address and "Isp : Example Hosting , Example Hosting GmbH". Each path must appear exactly once in the backend's request record. Exactly once on the missing path pins down that the failing URL really was tried and not retried. Exactly once on the working path shows that the fallback used the next URL and did not loop.

The second case flips the order: "NetworkDetails" then "MissingNetworkDetails". After the details show, "/NetworkDetails" must have one request and "/MissingNetworkDetails" none. This guards against a lookup that fires every URL, or keeps going after a success. I check the count with `size()`, like the existing request assertion, rather than relying on any other method of the returned collection. Because `showsDetails` only returns once the location has filled in, a sequential lookup has finished by then. A stray request to the second URL would already be recorded, so no extra waiting is needed.

Edge cases: I use IpActivity for both cases because it only shows details. AdActivity would also write to the country saver, and AcActivity needs the splash and the resistance update, either of which would add requests or state that blur the counts. An empty path list would save an empty list. No test passes that, and I leave it alone rather than guess what the lookup does with no URLs.

The file's opening comment lists what the file covers, so I extend it to mention the fallback across saved details URLs. The helper's doc comment also needs to describe the new path form and the convention that an unserved path stands for a failing service. No existing assertion changes or loosens. The AdActivity and FAQ tests still save the same single URL and check the same values.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens that fetch and show network details, meaning address, location and ISP, from
  * the test backend. It also covers the backend-address update that AcActivity triggers, the
- * country record AdActivity keeps, and the FAQ and share screens with their back buttons.
+ * country record AdActivity keeps, the FAQ and share screens with their back buttons, and the
+ * way the details lookup moves on to the next saved URL when one fails but stops at the first
+ * one that answers.
  * showsDetails builds a screen, waits until the location fills in, and then checks the IP and ISP
  * lines against the backend's fixed answer.
  */
@@ -48,7 +50,19 @@
      * Tests that skip the splash call this so that the details lookup asks the test backend.
      */
     private void saveNetworkDetailsUrls() {
-        IpApiCaller.setNetworkDetailsUrls(application, new ArrayList<>(List.of(backend.baseUrl() + "NetworkDetails")));
+        saveNetworkDetailsUrls("NetworkDetails");
+    }
+
+    /**
+     * Saves one details URL per path, in the given order, each relative to the test backend. A
+     * path the backend does not serve stands for a details service that fails.
+     */
+    private void saveNetworkDetailsUrls(String... paths) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(backend.baseUrl() + path);
+        }
+        IpApiCaller.setNetworkDetailsUrls(application, urls);
     }
 
     @Test
@@ -111,4 +125,23 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void detailsLookupFallsBackToTheNextSavedUrl() {
+        // The first path is not served by the backend, so the lookup has to move on to the second
+        // one before the screen can show the details. Each path is asked exactly once.
+        saveNetworkDetailsUrls("MissingNetworkDetails", "NetworkDetails");
+        showsDetails(IpActivity.class);
+        assertEquals(1, backend.requests("/MissingNetworkDetails").size());
+        assertEquals(1, backend.requests("/NetworkDetails").size());
+    }
+
+    @Test
+    public void detailsLookupStopsAtTheFirstWorkingUrl() {
+        // The first path answers, so the failing one after it must never be asked.
+        saveNetworkDetailsUrls("NetworkDetails", "MissingNetworkDetails");
+        showsDetails(IpActivity.class);
+        assertEquals(1, backend.requests("/NetworkDetails").size());
+        assertEquals(0, backend.requests("/MissingNetworkDetails").size());
+    }
 }
